Releasing a dragged video decides between sliding it off screen and snapping it back using only the direction of the very last move. A long drag that ends with a tiny upward twitch snaps back. A short, slow nudge that ends moving down dismisses the video. The first move of a new gesture is also compared against the last position from the previous gesture. The release should behave like a normal swipe-to-dismiss. A quick flick should win. Otherwise, how far the video has travelled should decide. A cancelled gesture should never count as a flick.

Today the outcome of a drag is fixed by one comparison. In the drag branch of onTouchEvent, every ACTION_MOVE sets mScrollingDown to ev.getY() - mLastY >= 0 and then stores the new y in mLastY. When the lift arrives, settle() reads that flag. If it is true, the child slides out by the layout height. If not, the child animates back to a top of 0. The distance the child has actually travelled plays no part. Neither does how fast the finger was moving.

The weakness is easy to trigger. Take a layout 1000 px tall and drag the child down until its top is at 400. Lift with the usual small wobble, so the last two moves read 300 and then 295. The difference is -5, so mScrollingDown is false and the video snaps back, even though it was dragged most of the way to dismissal. The reverse also happens. Nudge the child 50 px down, pause, and lift during a 1 px downward drift. The difference is +1, so the video is dismissed after a drag that barely moved it.

There is a second, quieter flaw. mLastY is written only inside that move block and never reset when a gesture starts. The first move of a new drag is therefore compared with wherever the previous drag ended. That comparison is meaningless. It only matters when a drag ends after one move, but it shows that the direction flag was never really a per-gesture quantity.

What users expect from swipe-to-dismiss is a two-part rule. A flick clearly faster than a fling decides by its direction. A slower release decides by distance: past a fraction of the height it goes, short of it it comes back. The platform has the right tools for this. VelocityTracker measures release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. Using those thresholds keeps the feel consistent with scrolling elsewhere on the device instead of inventing pixel numbers.

I considered moving the decision into DragCallback.onViewReleased, which ViewDragHelper calls with a velocity. The code pushes against that. The helper is fed only when pointer 0 matches mActivePointerId and exactly one pointer is down. Its calls are wrapped in catch blocks that swallow exceptions. The animation outcome is gated on mIsBeingDragged, which the layout owns, not the helper. settle() is also reached from onInterceptTouchEvent on a lift or cancel. Keeping the decision in settle() leaves one place that chooses the outcome, with the state the layout already trusts. The layout only needs its own velocity measurement.

The tracker has to see the events of the gesture from both touch methods. On ACTION_DOWN in onInterceptTouchEvent, next to where mInitialY is recorded, I start tracking: obtain a tracker if there is none, otherwise clear the old one, then add the down event. Moves seen by onInterceptTouchEvent are added as well. The same goes for every event in the drag branch of onTouchEvent, the final lift included. Under normal ViewGroup dispatch, the move on which interception returns true is not also handed to onTouchEvent. Later events go only to onTouchEvent, so no event should be counted twice.

settle() gains a parameter saying whether the gesture was cancelled. Both call sites already know this: onInterceptTouchEvent has its action local, and onTouchEvent has ev.getAction(). At the start of every call, settle() reads the velocity and then recycles the tracker, whether or not a drag was in progress. That way the lift of an ordinary tap does not leak a tracker. For a lift, the velocity comes from computeCurrentVelocity with units of 1000, so pixels per second, capped at the maximum fling velocity. For a cancel it is zero. A cancel usually means a parent or the system took the gesture away, and whatever speed was left in the tracker says nothing about intent. Zero velocity makes the distance alone decide.

The decision itself lives in a small helper. A velocity at or above the minimum fling velocity dismisses. A velocity at or below its negative sends the child back. Anything in between dismisses only when the child's top is at least 0.3 times the layout height. I measure against getHeight() of the layout, not the child, because the slide-out animation also travels getHeight(). The constant sits beside NO_POINTER with a comment explaining it.

mScrollingDown keeps its name and its package visibility, because both animation listeners read it and pass it to setFullScreen. Its meaning shifts from "the last move went down" to "settle() chose to slide out". settle() now assigns it just before choosing the animation. setFullScreen still receives true after the slide and false after the return to the top, the same pairing as before. mLastY and the per-move assignment go away entirely, which also removes the stale comparison across gestures.

Several comments become false and need new text. The class header says settle() uses the direction of the last move. The field comment on mScrollingDown describes the old meaning. The onTouchEvent comment walks through the 300-to-295 example. The settle() javadoc speaks of a "downward finish". The comment in onInterceptTouchEvent says settle() does nothing without a drag, but it now always releases the tracker. The remark in TopUpdateListener explains why mScrollingDown is false on that path, and I restate it in terms of the chosen outcome. initDragHelper reads the two fling velocities from ViewConfiguration.get(getContext()), which is available in both constructors because super has already run. VelocityTracker and ViewConfiguration need imports.

Under the new rule, the first example changes outcome. With the child at top 400 in a 1000 px layout and a slow, slightly upward lift, the velocity is well inside the fling band. 400 is at least 300, so mScrollingDown becomes true and the child slides out. The second example also flips. At top 50 with a slow downward drift, 50 is below 300, so the child animates back to 0 and setFullScreen(false) follows. A fast downward flick from top 50 still dismisses, now because of its speed rather than the last pixel of movement.

Some edge cases need care. Because settle() clears mIsBeingDragged first and releases the tracker on every call, a second call finds no tracker and no drag and does nothing. If the drag branch is skipped on a lift, for instance when playback stopped during the drag so that canDrag() is false, settle() is not called and the tracker lingers. The next ACTION_DOWN clears and reuses it, so it never carries data across gestures. If the layout has not been measured, getHeight() is 0 and any top of 0 or more dismisses unless the release is an upward fling. A drag cannot be captured on an unlaid-out child, so this should not arise in practice.

A test should pin down the decision for fixed inputs. Use a 1000 px layout with the child at top 400 and a slow upward release: it should slide out. At top 100 with a slow release it should return. A downward release above the minimum fling velocity at top 10 should slide out. An upward flick at top 600 should return. A cancel at top 600 should slide out, and a cancel at top 100 should return. The test should also check that a plain tap's lift leaves no tracker behind.

@@ -3,9 +3,9 @@
  * playback, then animates it off the bottom or back to the top when the finger lifts. Events pass
  * through onInterceptTouchEvent and onTouchEvent, which feed a ViewDragHelper only for a single
  * pointer whose id matches the first pointer id recorded. DragCallback captures the child, reports
- * progress and clamps its top. settle() uses the direction of the last move, kept in
- * mScrollingDown, to pick the outcome, and both animation listeners then call setFullScreen with
- * that same flag.
+ * progress and clamps its top. settle() picks the outcome from the release velocity, falling back
+ * to how far the child has been dragged, stores it in mScrollingDown, and both animation listeners
+ * then call setFullScreen with that same flag.
  */
 package com.cmcm.onews.ui;
 
@@ -17,7 +17,9 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cmcm.onews.sdk.SdkLog;
@@ -29,12 +31,20 @@
      */
     private int mActivePointerId = NO_POINTER;
     /**
-     * True when the last handled move went down or stayed level. settle() and both animation
-     * listeners read it, so it also sets the setFullScreen argument.
+     * True when the last settle() chose to slide the child out, false when it sent the child back
+     * to the top. Both animation listeners read it, so it also sets the setFullScreen argument.
      */
     boolean mScrollingDown;
     private float mInitialY;
-    private float mLastY;
+    /**
+     * Collects the events of the current gesture from both touch methods; started on the down
+     * event and released by every call to settle().
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds, in pixels per second, at or beyond this count as a fling. */
+    private int mMinFlingVelocity;
+    /** Upper bound applied when the release velocity is computed. */
+    private int mMaxFlingVelocity;
     /**
      * Set when a move is at or below mInitialY, then narrowed to whether the drag helper and
      * canDrag() both agree. settle() animates only while it is true.
@@ -42,6 +52,11 @@
     private boolean mIsBeingDragged;
     private ViewDragHelper mDragHelper;
     private static int NO_POINTER = -1;
+    /**
+     * A release slower than a fling slides the child out only when its top has travelled at least
+     * this fraction of the layout height.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
 
     public ScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,9 @@
     private void initDragHelper() {
         // A sensitivity of 1.0f keeps the helper's default touch slop.
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,6 +98,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float diff = y - mInitialY;
+                trackMovement(ev);
 
                 // A move at or below the down position starts a candidate drag; an upward move
                 // leaves the flag as it was.
@@ -115,6 +134,7 @@
                 // At the start of a gesture, records the reference Y and passes the down event to
                 // the helper so it can decide on capture later.
                 mInitialY = y;
+                startVelocityTracking(ev);
                 
                 if (mActivePointerId == pId && count == 1) {
                     try {
@@ -126,9 +146,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A lift or cancel still runs settle(), which does nothing unless a drag was in
-                // progress.
-                settle();
+                // A lift or cancel still runs settle(), which only releases the velocity tracker
+                // unless a drag was in progress.
+                settle(action == MotionEvent.ACTION_CANCEL);
                 break;
         }
 
@@ -166,36 +186,76 @@
                     SdkLog.log("onTouchEventException", e.toString());
                 }
             }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only the last two move events set the direction. For example, a move from y 300
-                // to 295 sets false, so a release right after it sends the child back up instead
-                // of off the screen.
-                mScrollingDown = ev.getY() - mLastY >= 0;
-                mLastY = ev.getY();
-            }
+            // Every event of the drag, the final lift included, feeds the velocity that settle()
+            // reads on release.
+            trackMovement(ev);
             if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-                settle();
+                settle(ev.getAction() == MotionEvent.ACTION_CANCEL);
             }
         }
         return consumed;
     }
 
     /**
-     * A downward finish slides the child out by the layout height over 200 ms; any other finish
-     * animates the child's top back to 0. The flag is cleared first, so a second call does
-     * nothing.
-     */
-    private void settle() {
+     * A downward fling, or a slower release once the child's top has passed DISMISS_FRACTION of
+     * the layout height, slides the child out by the layout height over 200 ms; anything else
+     * animates the child's top back to 0. A cancel counts as a release with no velocity. The
+     * velocity tracker is released on every call and the drag flag is cleared first, so a second
+     * call does nothing.
+     */
+    private void settle(boolean cancelled) {
+        float velocityY = releaseVelocity(cancelled);
         if (mIsBeingDragged) {
             mIsBeingDragged = false;
             View child = getChildAt(0);
+            int top = child.getTop();
+            mScrollingDown = shouldDismiss(top, velocityY);
             if (mScrollingDown) {
                 animateTranslation(child, 0, getHeight(), 200);
             } else {
-                int top = child.getTop();
                 animateTopTo(child, top, 0);
             }
         }
+    }
+
+    private boolean shouldDismiss(int top, float velocityY) {
+        // A fling decides by its direction; a slower release decides by the distance travelled.
+        if (velocityY >= mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityY <= -mMinFlingVelocity) {
+            return false;
+        }
+        return top >= getHeight() * DISMISS_FRACTION;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private float releaseVelocity(boolean cancelled) {
+        // Vertical speed in pixels per second; 0 for a cancel or when nothing was tracked.
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            if (!cancelled) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocityY;
     }
 
     private void animateTopTo(View child, int top, int targetTop) {
@@ -271,8 +331,8 @@
             // The float is truncated to int for the new top, so -0.7 becomes 0.
             child.offsetTopAndBottom((int) animatedValue - child.getTop());
             // Fires on the frame whose value equals the target, normally the last one.
-            // mScrollingDown is false here, because this path runs only for finishes that were not
-            // downward.
+            // mScrollingDown is false here, because settle() takes this path only when it chose
+            // not to slide the child out.
             if (animatedValue == targetTop && layout.mCallback != null) {
                 layout.mCallback.setFullScreen(layout.mScrollingDown);
             }
